The import screen lists scanned videos or audios only in the order the media scan returns them, with no way to reorder them. Someone with a large library has to scroll the whole list to find the biggest, newest or longest files, or to find a name alphabetically. Tapping the title "导入本地文件" should offer a choice of order: scan order (the default), name ignoring case, size largest first, modified time newest first, and duration longest first. The choice should also apply to search results, keep current selections, and be remembered separately for the video and audio imports.

Today getData turns each VideoItem or AudioItem into a FileBean, appends it to listAll, and hands listAll straight to adapter.setNewData. The list therefore appears in whatever order MediaLoader produces. changeKeyword walks listAll in that same order and keeps the beans whose display name contains the keyword, so search results inherit the scan order as well. Nothing anywhere reorders the data, and nothing in the screen offers a choice.

The size, modified time and duration are read from the scan items with getSize, getModified and getDuration, and passed into the FileBean constructor. The bean probably exposes matching getters, but this class only ever calls getDisplayName on it. So I will not lean on anything else. While building each bean I capture four numbers from the scan item itself: its position in the scan, its size, its modified time and its duration. These go into a map from bean to long[]. The map is an IdentityHashMap, so it does not depend on how FileBean defines equality. It is rebuilt together with listAll on every scan result, which keeps the two consistent when the loader reports more than once.

listAll itself stays in scan order. The keyword search keeps filtering from this list exactly as before, and the default order can always be rebuilt because the scan position is one of the stored keys. Sorting happens only on the copies handed to the adapter. The scan callbacks now pass a sorted copy of listAll instead of listAll itself. changeKeyword sorts its filtered list before the delayed swap. The number of items shown does not change in either path; only their order does. Item counts such as three after a scan, or two after a search, stay what they are today.

The comparator switches on sortType. Name compares getDisplayName with compareToIgnoreCase and treats a null name as empty. Size, modified and duration compare the stored keys with the larger value first. When two items tie, or when the order is the default, the comparison falls back to the scan position. Ties therefore always come out in scan order, whatever order the list was in before. A bean with no stored key gets Long.MAX_VALUE as its position and zeros for the rest. That cannot happen for beans from the scan, but the fallback keeps the comparator total rather than throwing.

An example with names. Say the scan returns "b.mp4" of size 200, "A.mp4" of size 500 and "c.mp4" of size 100. Today, and under the default order, the list reads b, A, c. Sorting by name gives A, b, c. Sorting by size gives A (500), b (200), c (100). Case matters for the name order. With "B.mp4" and "a.mp4", a plain compareTo would put B first because uppercase letters sort before lowercase. compareToIgnoreCase puts a first, which is what a person scanning the list expects.

An example with search. Say the user searches "mp" and then picks sort by size. changeSort copies the adapter's current data, which is the filtered result, sorts that copy and sets it. The list stays filtered and is not replaced by everything. Without the copy I would be sorting the very list the adapter holds, so copying is the safer choice. A later search filters from listAll again and sorts with whatever order is current.

I considered re-running getData whenever the order changes and sorting the raw items before building beans. That would avoid the key map, but it creates new FileBean instances. adapter.selectList holds the old ones, so every selection would silently disappear, and a filtered view would revert to the full list. Reordering the existing beans keeps the same instances. The selection survives a sort, the selected count in the import label stays right, and the select-all label compares the same counts as before.

The trigger is a click on binding.llTitle.tvTitle. That view is already bound and titled in setOthers. Using it needs no layout change, because I do not know what else the title bar contains. The chooser is a platform AlertDialog with single-choice items, opened with the current sortType checked. Picking an item dismisses the dialog and applies the order. Picking the order that is already active does nothing.

The choice is stored with SPUtils.saveString under "dgfilesort" plus type, mirroring the existing "dgfileselect" plus type key. The video screen starts this activity with type 0 and the audio screen with type 1, so the two imports keep separate preferences. initView reads the value back with the default "0" and parses it. A value outside the known range falls back to the default order. This is a new key, so nothing already stored changes meaning.

Native ads complicate reordering. changeAdStatus only destroys gmNativeAd on the beans that sit at adapter.adLocation positions. Once beans move, a bean carrying an ad could leave its slot, and onDestroy would then never reach it. So changeSort calls changeAdStatus(AdStatus.destory) on the current data before swapping in the reordered list. That releases every ad that is in a slot and nulls the field. The adapter probably requests fresh feed ads for the beans that land in the slots, as it does for any new data, but that still has to be checked. The keyword search swaps lists without this step today. I leave that path as it is, since the task is about ordering.

When the adapter is empty, for example before permission is granted or before the one-second delayed scan runs, changeSort only records and saves the choice. The next scan result is then sorted with it, because the scan callbacks always pass through the sorter.

Four comments need care. The listAll javadoc gains a sentence saying it stays in scan order while the shown list is a sorted copy. A comment in changeKeyword mentions that results follow the current order. The new fields explain the key layout. The remark that each result replaces listAll stays true as written. The title text, the toasts, the labels and the import result are all unchanged.

A test should run a scan that returns names in mixed case and sizes out of order. It should check that the default shows scan order. After choosing name and size in turn, the adapter data should come out in the orders from the examples above. A search should stay filtered after a sort, a selected bean should still be in selectList after reordering, and a saved choice should be applied to the next scan after restarting with the same type, but not with the other type.

@@ -1,6 +1,8 @@
 package com.ralrelix.player.activity.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
@@ -35,7 +37,11 @@
 import com.yl.vlibrary.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件选择
@@ -43,10 +49,24 @@
 public class FileSelectActivity extends BaseActivity<ActivityFileSelectDgBinding> {
     /**
      * Full scan result. The keyword search always filters from this list, so an empty keyword
-     * restores every item.
+     * restores every item. It stays in scan order; the adapter is given sorted copies.
      */
     List<FileBean> listAll = new ArrayList<>();
     private int type = 0;
+    /**
+     * Orders offered from the title. SORT_DEFAULT keeps the order the scan returned.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_MODIFIED = 3;
+    private static final int SORT_DURATION = 4;
+    private static final String[] SORT_LABELS = {"默认顺序", "按名称", "按大小（从大到小）", "按修改时间（从新到旧）", "按时长（从长到短）"};
+    private int sortType = SORT_DEFAULT;
+    /**
+     * For each scanned bean: {scan position, size, modified, duration}, taken from the scan item.
+     */
+    private Map<FileBean, long[]> sortKeys = new IdentityHashMap<>();
     public FileAdapter adapter;
 
     @Override
@@ -58,6 +78,11 @@
     public void initView() {
         // 0 loads videos and any other value loads audios, but nextAdd saves only for 0 or 1.
         type = getIntent().getIntExtra("type", 0);
+        // The chosen order is remembered per type, like the ad timestamp.
+        sortType = Integer.parseInt(SPUtils.getString(this, "dgfilesort" + type, "0"));
+        if (sortType < SORT_DEFAULT || sortType >= SORT_LABELS.length) {
+            sortType = SORT_DEFAULT;
+        }
         // Starts with no data. getData fills it once storage permission is held.
         adapter = new FileAdapter(null, type);
     }
@@ -71,6 +96,12 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
         adapter.setEmptyView(textView);
+        binding.llTitle.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         binding.llTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +169,8 @@
                 list.add(fileBean);
             }
         }
+        // Search results follow the current order.
+        sortList(list);
         // A Handler with no looper argument binds to the calling thread, here the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -146,6 +179,86 @@
                 adapter.setNewData(list);
             }
         },300);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSort(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reorders the items on screen, keeping any search filter and the same bean instances, so
+     * the selection survives.
+     */
+    private void changeSort(int newSort) {
+        if (newSort == sortType) {
+            return;
+        }
+        sortType = newSort;
+        SPUtils.saveString(this, "dgfilesort" + type, String.valueOf(sortType));
+        if (Utils.isEmptyList(adapter.getData())) {
+            return;
+        }
+        // Ads hang on the bean in an ad slot. Release them before beans move out of the slots.
+        changeAdStatus(AdStatus.destory);
+        List<FileBean> list = new ArrayList<>(adapter.getData());
+        sortList(list);
+        adapter.setNewData(list);
+    }
+
+    private List<FileBean> sortedCopy(List<FileBean> source) {
+        List<FileBean> list = new ArrayList<>(source);
+        sortList(list);
+        return list;
+    }
+
+    /**
+     * Sorts in place by the current order. Ties fall back to the scan position.
+     */
+    private void sortList(List<FileBean> list) {
+        Collections.sort(list, new Comparator<FileBean>() {
+            @Override
+            public int compare(FileBean a, FileBean b) {
+                long[] keyA = sortKey(a);
+                long[] keyB = sortKey(b);
+                int result;
+                switch (sortType) {
+                    case SORT_NAME:
+                        result = nameOf(a).compareToIgnoreCase(nameOf(b));
+                        break;
+                    case SORT_SIZE:
+                        result = Long.compare(keyB[1], keyA[1]);
+                        break;
+                    case SORT_MODIFIED:
+                        result = Long.compare(keyB[2], keyA[2]);
+                        break;
+                    case SORT_DURATION:
+                        result = Long.compare(keyB[3], keyA[3]);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : Long.compare(keyA[0], keyB[0]);
+            }
+        });
+    }
+
+    private long[] sortKey(FileBean fileBean) {
+        long[] key = sortKeys.get(fileBean);
+        return key != null ? key : new long[]{Long.MAX_VALUE, 0, 0, 0};
+    }
+
+    private String nameOf(FileBean fileBean) {
+        return fileBean.getDisplayName() != null ? fileBean.getDisplayName() : "";
     }
 
     @Override
@@ -275,10 +388,13 @@
                     // Each result replaces listAll with a new list, so searches work on the latest
                     // scan.
                     listAll = new ArrayList<>();
+                    sortKeys = new IdentityHashMap<>();
                     for (VideoItem videoItem : result.getItems()) {
-                        listAll.add(new FileBean(videoItem.getId(), videoItem.getDisplayName(), videoItem.getPath(), videoItem.getSize(), videoItem.getModified(), videoItem.getDuration()));
-                    }
-                    adapter.setNewData(listAll);
+                        FileBean fileBean = new FileBean(videoItem.getId(), videoItem.getDisplayName(), videoItem.getPath(), videoItem.getSize(), videoItem.getModified(), videoItem.getDuration());
+                        sortKeys.put(fileBean, new long[]{listAll.size(), videoItem.getSize(), videoItem.getModified(), videoItem.getDuration()});
+                        listAll.add(fileBean);
+                    }
+                    adapter.setNewData(sortedCopy(listAll));
                 }
             });
         } else {
@@ -287,10 +403,13 @@
                 public void onResult(AudioResult result) {
 
                     listAll = new ArrayList<>();
+                    sortKeys = new IdentityHashMap<>();
                     for (AudioItem audioItem : result.getItems()) {
-                        listAll.add(new FileBean(audioItem.getId(), audioItem.getDisplayName(), audioItem.getPath(), audioItem.getSize(), audioItem.getModified(), audioItem.getDuration()));
-                    }
-                    adapter.setNewData(listAll);
+                        FileBean fileBean = new FileBean(audioItem.getId(), audioItem.getDisplayName(), audioItem.getPath(), audioItem.getSize(), audioItem.getModified(), audioItem.getDuration());
+                        sortKeys.put(fileBean, new long[]{listAll.size(), audioItem.getSize(), audioItem.getModified(), audioItem.getDuration()});
+                        listAll.add(fileBean);
+                    }
+                    adapter.setNewData(sortedCopy(listAll));
                 }
             });
         }
